A person playing against the computer has no way to ask for help when stuck on their turn. The only option is to wait for the timeout, which records an empty pass. The game should be able to suggest a word on the person's turn without freezing the screen. A game in which a suggestion was shown should not be able to set a new record for its field size.

Today the person's turn ends in one of two ways. OkButtonClicked records a dictionary word. Otherwise mEndMove1Task fires and EndMove records an empty pass with the word "---". The computer already has a word search: StartAndroidMoveThread sleeps, then AndroidMove runs WordFinder on the captured GameState on a worker thread and posts the result to uiHandler. So a suggestion for the person can reuse the same finder and the same worker-then-handler pattern. It needs no new search code and no blocking of the UI thread.

I will add a public ShowHint method. It does nothing unless the current game is running, not ended, and it is USER1's turn. It captures the GameState and the current androidMoveThread, then searches on a new thread. The posted result is shown only if three things still hold: the game is the same object, the game is still running, and it is still USER1's turn. A fourth check is that androidMoveThread has not changed. In this file every path that hands the turn to the computer calls StartAndroidMoveThread after Move: OkButtonClicked, EndMove on a USER1 timeout, and RepeatMove. A changed androidMoveThread therefore means the board moved on during the search, even if the turn has come back to USER1 since. I prefer this to a separate move counter incremented in Move, because the class already marks "latest search" this way. The result is a simple AlertDialog with an OK button and no listener. If WordFinder returns null, the dialog says that no suggestion exists.

The second part concerns records. In EndGame, USER1's points are saved whenever they are strictly above Records.GetRecord for the field size. I will remember the GameState in which a word was actually shown, in a hintedGame field. The record update then requires GetGameState() != hintedGame. Comparing by identity means nothing has to be reset: a new game from StartGameAndroid is a different object, so it counts again. A request that finds no word does not mark the game. The comment above the record check describes the rule, so it has to mention the hint as well.

For example, say the stored record is 40 and USER1 ends with 50. Today 50 is saved. After the change, 50 is still saved if no hint was shown, but the record stays at 40 if a word was shown during that game. With 40 stored and a 40 result, nothing is saved either way, as before. Analytics, the result text and the dialog flow stay untouched.

Some edge cases need care. A hint requested on USER2's turn, or after the end, returns at once. A hint whose search outlives the person's move is dropped silently rather than showing a word for an old board. The calling UI still has to be wired to ShowHint; that is probably a button in the game view and lives elsewhere. A test should pin down three things. A shown hint blocks the record update for that game only. A null result leaves the game eligible. A result arriving after OkButtonClicked, or after a USER1 timeout, shows no dialog.

@@ -172,8 +172,10 @@
                         : "Победитель - " + GetGameState().GetUser2().name + "!";
 
                 // Only USER1's score counts toward the record for this field size, and only when
-                // it is strictly higher: with 40 stored, 50 is saved and 40 is not.
-                if (Records.GetRecord(mainActivity, GetGameState().GetFieldSize()) < GetGameState().GetUser1().points) {
+                // it is strictly higher and no hint was shown in this game: with 40 stored, 50 is
+                // saved and 40 is not.
+                if (GetGameState() != hintedGame
+                        && Records.GetRecord(mainActivity, GetGameState().GetFieldSize()) < GetGameState().GetUser1().points) {
                     Records.SetRecord(mainActivity, GetGameState().GetFieldSize(), GetGameState().GetUser1().points);
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
@@ -285,6 +287,43 @@
         StartEndTimer(GameMessageClass.GameMessage.UserMove.USER1);
     }
 
+    // The game in which the person was last shown a hint; its score does not count as a record.
+    private GameState hintedGame;
+
+    /**
+     * On USER1's turn, searches a word for the person on a background thread and shows it in a
+     * dialog. The result is dropped if the game, the turn or the board changed during the search.
+     */
+    public void ShowHint() {
+        final GameState game = GetGameState();
+        if (game.IsGameStopped()) return;
+        if (game.IsGameEnded()) return;
+        if (game.GetUserMove() != GameMessageClass.GameMessage.UserMove.USER1) return;
+        // Every move that hands the turn to the computer starts a new search thread.
+        final Thread searchAtStart = androidMoveThread;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Word hintWord = new WordFinder().GetWord(game);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (GetGameState() != game || androidMoveThread != searchAtStart) return;
+                        if (game.IsGameStopped() || game.IsGameEnded()) return;
+                        if (game.GetUserMove() != GameMessageClass.GameMessage.UserMove.USER1) return;
+                        if (hintWord != null) hintedGame = game;
+                        new AlertDialog.Builder(mainActivity)
+                                .setMessage(hintWord == null ? "Подсказок нет" : "Подсказка: " + hintWord.word)
+                                .setPositiveButton("ОК", null)
+                                .create()
+                                .show();
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * Forwards the move, then on game end logs the result from the person's side: "true" if USER1
      * has more points, "false" if fewer, "draw" if equal (30 vs 25 gives "true"). Timers are
